The sign pad tests only ever draw one stroke before saving. A pad that kept just the latest stroke, or cleared the canvas between strokes, would still pass, yet a real signature is almost always several strokes. The cancel case is also weak: it checks the CANCEL callback but not that declining leaves no picture behind in the app's sign folder. I want a multi-stroke case that confirms every stroke reaches the saved PNG. The checks on where and under what name a saved file lands should be shared between the save cases. Declining must write nothing.

Today the save case builds a HostRun for wn2PluginDrawingCreate with callback onDrawn and savePoint APPINSIDE. It draws a single stroke from (20, 60) to (200, 60), saves, and checks four things inline. The callback url must start with the SUCCESS prefix. The file named by HostRun.savedPath must sit in the sign folder under the host's files directory. Its name must match mcore_img_ followed by digits and .png. The decoded picture must be black on the stroke at (110, 60) and white at (110, 90).

That covers one path through the pen pad. It says nothing about what happens when a second stroke follows the first. A pad that only kept its most recent path, or reset its canvas on each touch down, would still pass, because the only pixel checked on the stroke belongs to the only stroke. A signature is several strokes, so this is the gap that matters most for the pen pad's actual job.

The cancel case has a smaller gap. For the pen pad it asserts the exact callback string with CANCEL, savePoint APPINSIDE and an empty path, and nothing more. If the pad wrote its PNG before asking the question and only reported CANCEL afterwards, the test would not notice. The empty path in the callback is a promise that no file was kept, and the test should hold the pad to it.

For the multi-stroke case I want a second test rather than a second stroke in the existing one. The first test documents the basic save with its own pixel comment, and a separate test makes the failure message name the actual problem. The new test draws two horizontal strokes, one at y=20 and one at y=80, both from x=20 to x=200, under a different callback name, onSigned. Then it checks (110, 20) and (110, 80) for black and (110, 50) for white.

The bounds matter here. The existing test already reads (110, 90), so a height of at least 91 pixels is known to work. Everything I read stays at or under y=80. The existing comment gives the default pen width as 10, so half of it reaches 5 pixels either side of a line. y=50 lies 30 pixels from both strokes, well clear of either. Under a pad that drops the first stroke, (110, 20) would come back white and the test fails on that line. Under the current correct behaviour all three reads hold.

Both save cases need the same checks on the callback prefix, the folder and the file name. Copying four assertions into the new test invites the two to drift apart. So I pull them into a private static helper that takes the HostRun, the callback name and the url, and returns the File. The callback name becomes a parameter because the prefix embeds it: "javascript:onDrawn(" in one test and "javascript:onSigned(" in the other.

The savePoint in the prefix stays fixed at APPINSIDE, since the folder check only makes sense for that savePoint. The first test calls the helper with "onDrawn" and keeps its pixel checks and comment exactly as they are. For that test the result is the same set of assertions with the same messages, url for the prefix and the file name for the pattern.

For the cancel case I look at the sign folder under pen.host.getFilesDir() after the negative answer. File.listFiles returns null when the folder does not exist, which is the likely state after a cancel on a fresh host. It returns an empty array if something created the folder without writing into it. Both are acceptable, so the assertion allows either and fails only if a file is present.

I leave the image memo half of that test alone. Its savePoint is APPOUTSIDE, and these lines do not say where such a picture would go, so I have no folder to inspect. The header comment at the top describes what the class covers. I extend it to mention the multi-stroke case and the check that nothing is written on cancel, so it stays true. No new imports are needed, because File, Bitmap, BitmapFactory, Color and the two assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain pen pad end to end: a stroke saved as PNG under the app's files directory with a
- * SUCCESS callback, the CANCEL callback on both screens when the save question is declined, and
- * the INFO log written when the host creates the plug-in.
+ * SUCCESS callback, several strokes all reaching the saved picture, the CANCEL callback on both
+ * screens when the save question is declined (with no picture written by the pen pad), and the
+ * INFO log written when the host creates the plug-in.
  */
 package m.client.library.plugin.drawing;
 
@@ -36,15 +37,24 @@
 		run.stroke(20, 60, 200, 60);
 		String url = run.save();
 
-		assertTrue(url, url.startsWith("javascript:onDrawn(\"SUCCESS\",{\"savePoint\":\"APPINSIDE\",\"path\":"));
-		File saved = new File(HostRun.savedPath(url));
-		assertEquals(new File(run.host.getFilesDir(), "sign"), saved.getParentFile());
-		assertTrue(saved.getName(), saved.getName().matches("mcore_img_\\d+\\.png"));
+		File saved = savedUnderSign(run, "onDrawn", url);
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		// Exact equality works here because PNG is lossless and the default pen is opaque black;
 		// y=90 is 30 below the stroke, beyond its default width of 10.
 		assertEquals(Color.BLACK, picture.getPixel(110, 60));
 		assertEquals(Color.WHITE, picture.getPixel(110, 90));
+	}
+
+	@Test
+	public void everyStrokeOfTheSignReachesTheSavedPicture() throws Exception {
+		HostRun run = new HostRun("wn2PluginDrawingCreate", "{\"callback\":\"onSigned\",\"savePoint\":\"APPINSIDE\"}");
+		run.stroke(20, 20, 200, 20);
+		run.stroke(20, 80, 200, 80);
+		Bitmap picture = BitmapFactory.decodeFile(savedUnderSign(run, "onSigned", run.save()).getPath());
+		// Both strokes keep their black line; y=50 lies 30 from each, beyond the default width of 10.
+		assertEquals(Color.BLACK, picture.getPixel(110, 20));
+		assertEquals(Color.BLACK, picture.getPixel(110, 80));
+		assertEquals(Color.WHITE, picture.getPixel(110, 50));
 	}
 
 	@Test
@@ -54,6 +64,9 @@
 		// pad and the image memo alike.
 		assertEquals("javascript:cb(\"CANCEL\",{\"savePoint\":\"APPINSIDE\",\"path\":\"\"});",
 				pen.answer(DialogInterface.BUTTON_NEGATIVE));
+		// Declining must leave no picture behind under the pen pad's sign directory.
+		File[] signs = new File(pen.host.getFilesDir(), "sign").listFiles();
+		assertTrue(signs == null || signs.length == 0);
 
 		String image = Pictures.greenBlue("cancel.png", Bitmap.CompressFormat.PNG);
 		HostRun memo = new HostRun("wn2PluginDrawingCreate", "{\"callback\":\"cb\",\"savePoint\":\"APPOUTSIDE\",\"path\":\"" + image + "\"}");
@@ -74,4 +87,13 @@
 		}
 		assertTrue(logged);
 	}
+
+	// Checks the SUCCESS url of an APPINSIDE save and returns the PNG it names under files/sign.
+	private static File savedUnderSign(HostRun run, String callback, String url) {
+		assertTrue(url, url.startsWith("javascript:" + callback + "(\"SUCCESS\",{\"savePoint\":\"APPINSIDE\",\"path\":"));
+		File saved = new File(HostRun.savedPath(url));
+		assertEquals(new File(run.host.getFilesDir(), "sign"), saved.getParentFile());
+		assertTrue(saved.getName(), saved.getName().matches("mcore_img_\\d+\\.png"));
+		return saved;
+	}
 }
